Attached documents whose type has no icon show an empty space in the list, and the screen that displays the list cannot supply anything better. Let a screen choose a generic icon for those rows, either before the list appears or while it is already showing. A screen that chooses nothing should keep the empty space. A known type should also get its own icon whatever the letter case of its extension: "PDF" is blank today, and it must not end up with the generic icon either. Existing uses of the adapter must keep working unchanged.

The icon of a row is decided entirely by the when on document.extension during binding. It has five branches, for "pdf", "docx", "doc", "xlsx" and "csv", and each one loads its drawable through ContextCompat and sets it on holder.ivDoc. Everything else falls into the else branch, which sets the drawable to null. That clearing is needed because holders are recycled, but it also means that an attachment such as an image or a zip file appears without any icon. Nothing in the adapter lets the owning screen change that.

There is a second gap in the same when. The comparison is exact, as its comment says, so "PDF" does not match "pdf" and lands in the else branch too. Today this costs the row its icon. Once a generic icon exists, the effect becomes misleading, because a PDF would be presented as an unknown type while its own icon is available. The two points therefore belong together: the adapter has to recognise the types it knows reliably before it can say which rows deserve the generic icon.

I want the generic icon to be an optional drawable resource on the adapter, null by default. With null, a row of unknown type is cleared exactly as it is now, so a screen that does not care sees no difference for such types. A fixed built-in icon would be less work for screens, but it would change every existing list without being asked, and it would need a drawable that I would have to assume exists. A resource id also matches how the known icons are already referenced.

The option could be a fourth constructor parameter, but I prefer a property in the class body. AssignmentsDetailsFragment builds the adapter with the activity, the documents and an OnItemClickListener object as positional arguments, and a property leaves that call alone. It also avoids a subtler problem: the listener is currently the last constructor parameter, and a caller that passes it as a trailing lambda, if the interface allows that, would stop compiling once another parameter followed it.

Because the property can be set after the list is on screen, its setter has to refresh the rows. Only rows whose extension has no icon depend on the value, so I walk data and call notifyItemChanged for those positions and leave the others alone. Setting the same value again returns early. The usual RecyclerView rule still applies: the value should not be changed while a layout pass is running, since the notify calls are not allowed then. Setting it before the adapter is attached is harmless, because nobody is observing yet.

Both the setter and the binding now need to know whether an extension has an icon, so the mapping moves into one private function that returns a resource id or null. Keeping the when inside onBindViewHolder and testing the extension separately in the setter would give two lists of known types that could drift apart. With the function in place, binding becomes a single choice: the icon for the extension, otherwise the fallback, otherwise null. The drawable is set in all three cases, so a recycled holder still never keeps the previous row's icon.

For the letter case I compare with equals and ignoreCase = true rather than converting the extension to lower case first. That avoids any question about which locale the conversion uses, and it accepts a null receiver. The function takes a nullable String, so a missing extension simply counts as unknown, which matches what the else branch does with it today. I do not trim spaces or strip a leading dot, so ".pdf" stays an unknown type.

Take three documents with the extensions "pdf", "png" and "PDF". Under the present lines the first gets pdf_file_image and the other two get a null drawable. Under the new lines, with no fallback set, the first and third get pdf_file_image and "png" is still cleared. If the screen then sets a fallback, only position 1 is notified, and on rebinding it shows the chosen icon. Setting the property back to null notifies position 1 again, and its icon is cleared.

A test should pin down these outcomes: each of the five extensions in lower and upper case gives its own icon, an unknown extension gives null without a fallback and the fallback with one, and a known type never takes the fallback. It should also bind one holder first to a "pdf" document and then to a "png" document with no fallback, and check that the icon is gone. Finally, an observer registered on the adapter should see a change only for the unknown rows, and none when the same value is assigned twice. The header comment should mention the option as well, since it describes how the icon is picked.

@@ -3,7 +3,8 @@
  * and an icon picked from its extension. onCreateViewHolder inflates item_news_details_pdf, and
  * the ViewHolder looks up the row's views once. onBindViewHolder fills those views and wires the
  * row click. The click passes only a position to the optional listener, so the listener has to
- * index back into data to find the document.
+ * index back into data to find the document. A document whose extension has no icon of its own
+ * shows fallbackIconRes when the screen has set one, and no icon otherwise.
  */
 package com.garlero.riseliving.ui.staff.activityNewsDetails
 
@@ -28,6 +29,20 @@
     var onItemClickListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
 
+    /**
+     * Drawable resource shown for documents whose extension has no icon of its own. Null, the
+     * default, leaves the icon of such a row empty.
+     */
+    var fallbackIconRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows with an icon of their own do not depend on this value, so they are left alone.
+            data.forEachIndexed { index, document ->
+                if (iconFor(document.extension) == null) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -41,34 +56,28 @@
             // removed.
             this.onItemClickListener?.onClick(holder.adapterPosition)
         }
-        // Matching is exact and case-sensitive, so "PDF" or any other extension clears the drawable
-        // here.
-        when (document.extension) {
-            "pdf" -> {
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_file_image))
-            }
-            "docx" -> {
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.docx_icon))
-            }
-            "doc" -> {
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc_icon))
-            }
-            "xlsx" -> {
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xlsx_icon))
-            }
-            "csv" -> {
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.csv_file_image))
-            }
-            else -> {
-                // Holders are recycled, so the icon must be cleared here; otherwise a row with an
-                // unknown extension would keep the previous row's icon.
-                holder.ivDoc?.setImageDrawable(null)
-            }
-        }
+        // Holders are recycled, so the drawable is set even when there is no icon at all; otherwise
+        // a row with an unknown extension would keep the previous row's icon.
+        val iconRes = iconFor(document.extension) ?: fallbackIconRes
+        holder.ivDoc?.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_news_details_pdf, false))
+    }
+
+    /**
+     * Returns the icon resource for a known extension in any letter case, or null for all others.
+     */
+    private fun iconFor(extension: String?): Int? {
+        return when {
+            extension.equals("pdf", ignoreCase = true) -> R.drawable.pdf_file_image
+            extension.equals("docx", ignoreCase = true) -> R.drawable.docx_icon
+            extension.equals("doc", ignoreCase = true) -> R.drawable.doc_icon
+            extension.equals("xlsx", ignoreCase = true) -> R.drawable.xlsx_icon
+            extension.equals("csv", ignoreCase = true) -> R.drawable.csv_file_image
+            else -> null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
